The unfinished-order screen does not keep up with the order well. Every store or postman event refetches the order and rebuilds the whole screen. The loading dialog covers the tip that just appeared, and the product list is replaced and hidden for a second. The header cancel button is never hidden once the order has moved past waiting for a store. Events sent while the screen is in the background are lost, so after returning from the dialer the user sees a stale order. Refreshes should update the order in place, without interrupting, and catch up after a pause.

Today there are two paths from new order data to the screen: initView, and the hand switch in ResendOrderTask. initView sets the confirm-receive panel, the header cancel button, the customer fields and the timeout panel or the trace. It then hides the product list, shows mLoading, replaces the OrderProductListFragment and shows the list again after 1000 ms. GetOrderDetailTask calls initView for every status other than -1 and 6. The task also shows mLoading in onPreExecute. That is right for the first load by id, when there is nothing on screen yet. It is wrong for the refetches started by the MessageReceiver.

Take an order at status 1 that is on screen when ACTION_STORE_GRABED arrives. showTip posts its slide-in for 1000 ms later, and GetOrderDetailTask starts at once with the loading dialog up. Say the reply carries status 2. onPostExecute dismisses the dialog, and initView shows it again and swaps in a new product fragment. For a second the list is gone and the tip slides in behind a modal dialog. The product list of an order does not change when a store or postman takes it, so none of that work is needed.

The same example shows a second gap. initView only ever makes btn_cancel_order_header visible, inside the status 1 branch, and the comment there admits that other statuses keep whatever visibility the layout gives them. After the refetch to status 2 the button stays visible and clickable, with the listener still attached. The whole point of showing it only at status 1 is lost. The layout probably starts with the button hidden, which is why a fresh screen looks right, but a screen that lives through a status change does not.

The third gap is the pause. onPause unregisters the receiver and clears currentOrderId, so any ACTION_POSTMAN_GRABED or delivering event sent while the user is in the dialer, which the store phone opens, never reaches this screen. PushReceiver compares currentOrderId with the pushed order id before deciding what to do. With the field null it probably falls back to opening a detail screen or notifying, and the screen the user returns to is stale. There is also the reverse case. GetOrderDetailTask sets currentOrderId in onPostExecute even when the fetch completes while the screen is paused. The static field then names an order while no receiver is registered, which contradicts the comment in onPause, and a push routed on that basis would go nowhere.

My plan is to split initView into two parts. A new refreshOrderView holds everything that depends on the order's state: the confirm-receive panel, the header cancel button, the customer address, phone and pay method, and the choice between the timeout panel with its listeners and the trace filled by setTraceInfo. initView calls refreshOrderView and then builds the product list only once, guarded by a mProductListShown flag. The existing 1000 ms hide-and-show with the loading dialog stays for that first build. GetOrderDetailTask can keep calling initView. On the first load it still gets the full build, and on later loads it gets only the refresh. Because the onPostExecute call site stays the same, the status -1 and status 6 branches are untouched.

In refreshOrderView the header cancel button gets an else branch that sets it to GONE. At status 1 it behaves as before, visible with this as the listener. At any other status, including 0 where the timeout panel has its own cancel, it is hidden. The test after a resend expects the header button visible, and that still holds because the resend sets status 1 before refreshing.

Next, GetOrderDetailTask gets a quiet mode through a constructor flag. A quiet task neither shows nor dismisses mLoading. The initial load in onCreate passes false and keeps its dialog. The three receiver branches pass true, so the tip and ring play on an undisturbed screen. Not dismissing in quiet mode matters too. A quiet result that lands during the first build's 1000 ms window would otherwise close the dialog early.

For the pause, onPause sets mMayHaveMissedEvents, and onResume checks it once the receiver is registered again. If a detail is held, onResume publishes currentOrderId as before and starts a quiet GetOrderDetailTask. The flag is then cleared. The first onResume after onCreate has the flag false, so opening the screen makes no extra request. A pause during the very first load leaves mOrderDetail null at that point and skips the refetch. That is right, because the initial task is still running and delivers the current state. If the initial task finished while paused, the next resume does one quiet refetch, which is harmless.

A mResumed flag, set in onResume and cleared in onPause, guards the assignment of currentOrderId in GetOrderDetailTask. A result that arrives while paused still replaces mOrderDetail and refreshes the views. It no longer publishes the id. onResume publishes it anyway from mOrderDetail once the screen is in front again, so the comment in onPause becomes true. PushReceiver's test waits for currentOrderId to become the fetched id. That happens on a resumed screen, so the guard does not change it.

ResendOrderTask currently switches panels by hand. It shows the header button, sets its listener, hides the timeout panel, shows the trace and calls setTraceInfo. That is a copy of part of initView, and it now would be a copy of refreshOrderView. After setting status 1 and the new create time it simply calls refreshOrderView. The visible result is the same: timeout panel gone, trace visible, header cancel visible and wired. The address, phone and pay-method fields are rewritten with the values they already had.

Another way to avoid the flicker would be to keep initView as it is and skip only the fragment replacement when one is already there, by looking it up in the fragment manager. That would still leave the loading dialog and the header button problem. A boolean flag is simpler than asking the fragment manager whether a commitAllowingStateLoss has taken effect yet.

setTraceInfo needs no change for this. It only ever moves the trace forward, and orders only move forward too. Its store phone listener reads mOrderDetail at tap time, so it follows the new detail after an in-place refresh. The product fragment keeps the entity it was built with. That is acceptable because the products and price it shows do not depend on status. The confirm-received dialog reads the price from mOrderDetail directly, not from the fragment.

Several comments go out of date and need mending. These are the class description, the note in GetOrderDetailTask about rebuilding the whole view, the note in ResendOrderTask about switching by hand, the refetch comment in the receiver, and the header button comment that claims it is never hidden.

A test should pin down several things. At status 1, after a store-grabbed broadcast whose refetch returns a higher status, the header cancel button is GONE, the loading dialog never showed and the product list stays VISIBLE. A pause and resume with a held detail issues exactly one detail request. A resume straight after creation issues none. A fetch completing while paused leaves currentOrderId null until the next resume. The resend case still ends with the trace and header button visible.

@@ -2,11 +2,13 @@
  * Shows an unfinished order, taking its detail from the intent or, if absent, fetching it by id in
  * the background, and keeps it current while the screen is visible. The order's status picks which
  * panels appear: a timeout panel with cancel and resend, a three-step progress trace, a header
- * cancel button, and a confirm-receive panel. While resumed, a broadcast receiver handles events
- * for the shown order id: it slides in a tip banner with a ring sound and refetches, and a
- * confirm-received event leads to the finished-order screen. Three AsyncTasks fetch, cancel and
- * resend; each shows the shared loading dialog and checks its reply through
- * Tools.processNetworkResponse.
+ * cancel button shown only at status 1, and a confirm-receive panel. While resumed, a broadcast
+ * receiver handles events for the shown order id: it slides in a tip banner with a ring sound and
+ * refetches quietly, and a confirm-received event leads to the finished-order screen. Coming back
+ * after a pause also refetches quietly, since broadcasts sent meanwhile were never received. A
+ * refetch updates the status panels in place; the product list is built only once. Three
+ * AsyncTasks fetch, cancel and resend; each except a quiet fetch shows the shared loading dialog,
+ * and all check their reply through Tools.processNetworkResponse.
  */
 package cy0j.ce.ceclient.ui.order;
 
@@ -86,6 +88,21 @@
 	 */
 	private ConfirmReceiveDialog mConfirmReceiveDialog;
 	private ScrollView mScrollView;
+	/**
+	 * Set once the product list fragment is in place, so later refreshes update only the status
+	 * panels and leave the list alone.
+	 */
+	private boolean mProductListShown;
+	/**
+	 * True between onResume and onPause. A fetch that completes while paused must not publish
+	 * currentOrderId, since no receiver is registered to handle pushes for it.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set in onPause. Broadcasts are not received while paused, so the next onResume refetches
+	 * quietly to catch up on whatever was missed.
+	 */
+	private boolean mMayHaveMissedEvents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,7 @@
 			initView();
 		} else {
 			String orderId = getIntent().getStringExtra(INTENT_KEY_ORDER_ID);
-			new GetOrderDetailTask().execute(orderId);
+			new GetOrderDetailTask(false).execute(orderId);
 		}
 	}
 
@@ -129,18 +146,27 @@
 		filter.addAction("ACTION_POSTMAN_DELIVERING");
 		
 		registerReceiver(mMessageReceiver, filter);
+		mResumed = true;
 		// Stays null while the detail is still loading; GetOrderDetailTask sets it once the fetch
 		// succeeds.
-		if (mOrderDetail != null)
+		if (mOrderDetail != null) {
 			currentOrderId = mOrderDetail.getId();
+			// Events broadcast while paused were never delivered, so refetch quietly to catch up.
+			// The first resume after onCreate has nothing to catch up on.
+			if (mMayHaveMissedEvents)
+				new GetOrderDetailTask(true).execute(mOrderDetail.getId());
+		}
+		mMayHaveMissedEvents = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mMessageReceiver);
-		// Cleared here and in onDestroy, so the static field names an order only while this screen
-		// is resumed.
+		mResumed = false;
+		mMayHaveMissedEvents = true;
+		// Cleared here and in onDestroy, and published by a fetch only while resumed, so the
+		// static field names an order only while this screen is resumed.
 		currentOrderId = null;
 	}
 
@@ -151,7 +177,40 @@
 		currentOrderId = null;
 	}
 
+	/**
+	 * Brings the screen in line with mOrderDetail. The status panels are refreshed on every call;
+	 * the product list is built only on the first call, so a refetch does not swap the fragment or
+	 * show the loading dialog again.
+	 */
 	private void initView() {
+		refreshOrderView();
+		if (mProductListShown)
+			return;
+		mProductListShown = true;
+
+		//display product info list
+		findViewById(R.id.layout_product_info).setVisibility(View.GONE);
+		// The product list stays hidden behind the loading dialog while the fragment is swapped
+		// in, then appears after a fixed 1000 ms, whether or not the fragment has finished.
+		// commitAllowingStateLoss lets the commit go ahead even if this runs after state was
+		// saved, as a late fetch result can.
+		mLoading.show();
+		getSupportFragmentManager().beginTransaction().replace(
+				R.id.layout_product_info, new OrderProductListFragment(mOrderDetail, false)).commitAllowingStateLoss();
+		mScrollView.postDelayed(new Runnable() {
+			public void run() {
+				findViewById(R.id.layout_product_info).setVisibility(View.VISIBLE);
+				mLoading.dismiss();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Updates every part of the screen that depends on the order's state: the confirm-receive
+	 * panel, the header cancel button, the customer fields, and the timeout panel or the trace.
+	 * Safe to call again after a refetch or a resend.
+	 */
+	private void refreshOrderView() {
 		// Status 5 shows the confirm-receive panel; every other status hides it.
 		if (mOrderDetail.getStatus() == 5) {
 			findViewById(R.id.layout_confirm_receive).setVisibility(View.VISIBLE);
@@ -160,11 +219,14 @@
 		}
 		
 		//if status is 1, display cancel order button
+		// The header cancel button is offered only at status 1; once the order moves on or times
+		// out, it is hidden again.
+		View cancelHeader = findViewById(R.id.btn_cancel_order_header);
 		if (mOrderDetail.getStatus() == 1) {
-			// The header cancel button is only ever made visible, never hidden here, so for other
-			// statuses it keeps whatever visibility the layout gives it.
-			findViewById(R.id.btn_cancel_order_header).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_cancel_order_header).setOnClickListener(this);
+			cancelHeader.setVisibility(View.VISIBLE);
+			cancelHeader.setOnClickListener(this);
+		} else {
+			cancelHeader.setVisibility(View.GONE);
 		}
 		
 		((TextView)findViewById(R.id.txt_customer_address)).setText(mOrderDetail.getCustomerAddress());
@@ -183,21 +245,6 @@
 		}
 		
 		
-		//display product info list
-		findViewById(R.id.layout_product_info).setVisibility(View.GONE);
-		// The product list stays hidden behind the loading dialog while the fragment is swapped
-		// in, then appears after a fixed 1000 ms, whether or not the fragment has finished.
-		// commitAllowingStateLoss lets the commit go ahead even if this runs after state was
-		// saved, as a late fetch result can.
-		mLoading.show();
-		getSupportFragmentManager().beginTransaction().replace(
-				R.id.layout_product_info, new OrderProductListFragment(mOrderDetail, false)).commitAllowingStateLoss();
-		mScrollView.postDelayed(new Runnable() {
-			public void run() {
-				findViewById(R.id.layout_product_info).setVisibility(View.VISIBLE);
-				mLoading.dismiss();
-			}
-		}, 1000);
 	}
 	
 	/**
@@ -387,13 +434,22 @@
 	}
 
 	/**
-	 * Fetches the order by id; it runs on first load and again after store or postman broadcasts.
+	 * Fetches the order by id; it runs on first load, again after store or postman broadcasts,
+	 * and on resume when broadcasts may have been missed. A quiet fetch neither shows nor
+	 * dismisses the loading dialog, so a background refresh does not cover the screen.
 	 */
 	class GetOrderDetailTask extends AsyncTask<String, Void, ResponseEntity> {
 
+		private final boolean mQuiet;
+
+		GetOrderDetailTask(boolean quiet) {
+			mQuiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mLoading.show();
+			if (!mQuiet)
+				mLoading.show();
 		}
 
 		@Override
@@ -414,7 +470,8 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity result) {
-			mLoading.dismiss();
+			if (!mQuiet)
+				mLoading.dismiss();
 			if (Tools.processNetworkResponse(result)) {
 				OrderDetailEntity entity = OrderDetailEntity
 						.fromDetailJson(result.getDataObject());
@@ -424,8 +481,8 @@
 				
 				
 				// Status 6 hands the detail to the finished-order screen and closes this one. Any
-				// other status replaces the detail and rebuilds the whole view, which swaps the
-				// product fragment and shows the loading dialog again.
+				// other status replaces the detail and refreshes the status panels; the product
+				// list is built only the first time.
 				if (entity.getStatus() == 6) {
 					Intent viewFinished = new Intent(
 							UnfinishedOrderDetailActivity.this,
@@ -436,7 +493,9 @@
 					finish();
 				} else {
 					mOrderDetail = entity;
-					currentOrderId = mOrderDetail.getId();
+					// While paused the id stays unpublished; onResume publishes it.
+					if (mResumed)
+						currentOrderId = mOrderDetail.getId();
 					initView();
 				}
 			}
@@ -508,17 +567,14 @@
 
 			if (Tools.processNetworkResponse(result)) {
 				Tools.showToast("订单已重新提交成功");
-				// On success the screen updates itself instead of refetching: status becomes 1,
-				// the create time comes from the reply's "newCreateTime", and the view switches by
-				// hand from the timeout panel to the trace. setTraceInfo then reuses the prepared
-				// and deliver times already held.
+				// On success the screen updates itself instead of refetching: status becomes 1 and
+				// the create time comes from the reply's "newCreateTime". The same refresh that
+				// follows a refetch then switches from the timeout panel to the trace and shows the
+				// header cancel button; setTraceInfo reuses the prepared and deliver times already
+				// held.
 				mOrderDetail.setStatus(1);
 				mOrderDetail.setCreateTime(Tools.getJsonString(result.getDataObject(), "newCreateTime"));
-				findViewById(R.id.btn_cancel_order_header).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_cancel_order_header).setOnClickListener(UnfinishedOrderDetailActivity.this);
-				findViewById(R.id.layout_order_timeout).setVisibility(View.GONE);
-				findViewById(R.id.layout_order_trace).setVisibility(View.VISIBLE);
-				setTraceInfo();
+				refreshOrderView();
 			}
 		}
 	}
@@ -580,24 +636,24 @@
 						&& intent.getStringExtra("orderId").equals(mOrderDetail.getId())) {
 					String storeName = intent.getStringExtra("storeName");
 					showTip("您的订单已由商家" + storeName + "处理");
-					// The refetch picks up the new store or postman details. It runs alongside the
-					// tip's delayed animation, and if it returns status 6 it moves on to the
-					// finished screen.
-					new GetOrderDetailTask().execute(mOrderDetail.getId());
+					// The quiet refetch picks up the new store or postman details without a loading
+					// dialog over the tip's delayed animation, and if it returns status 6 it moves
+					// on to the finished screen.
+					new GetOrderDetailTask(true).execute(mOrderDetail.getId());
 				}
 
 				if (intent.getAction().equals("ACTION_POSTMAN_GRABED")
 						&& intent.getStringExtra("orderId").equals(mOrderDetail.getId())) {
 					String postmanName = intent.getStringExtra("postmanName");
 					showTip("快递员" + postmanName + "已接单");
-					new GetOrderDetailTask().execute(mOrderDetail.getId());
+					new GetOrderDetailTask(true).execute(mOrderDetail.getId());
 				}
 				
 				if (intent.getAction().equals("ACTION_POSTMAN_DELIVERING")
 						&& intent.getStringExtra("orderId").equals(mOrderDetail.getId())) {
 					String postmanName = intent.getStringExtra("postmanName");
 					showTip("快递员" + postmanName + "正在为您配送");
-					new GetOrderDetailTask().execute(mOrderDetail.getId());
+					new GetOrderDetailTask(true).execute(mOrderDetail.getId());
 				}
 
 			} catch (Exception e) {
